The header's shop bag state goes stale. Once `showShopBag` has run, `isShopBagShown` keeps returning true for the life of the view, even after a screen puts a different icon or text in the right slot. Any bag count already shown also stays on the badge, drawn over whatever replaced the bag.

The shop bag state should follow what the right slot actually shows:
- It is true while the bag drawable is the right icon, however it got there.
- It turns false as soon as another icon or right text takes the slot.
- At that point, the bag count should disappear instead of lingering over the new content.

Today `shopBagShown` is a one-way switch. `showShopBag` calls `setRightIcon(R.drawable.head_shop_bag)` and then sets the flag to true. The field comment itself says nothing in the class sets it back to false. Meanwhile `setRightIcon`, `setRightText(int)` and `setRightText(String)` all freely replace what sits in the right slot. `setRightIcon` swaps the image, and both text setters hide the icon and show `actionText`. None of them touches the flag. So `isShopBagShown()` stops describing the view the moment a screen reuses the slot.

The badge has the same problem in a more visible form. `badgeView` is bound to `rightIcon`, not to the bag as such, and `setBagNum` has no idea what the icon currently depicts. Take a screen that calls `showShopBag()`, then `setBagNum(3)`, then `setRightIcon(R.drawable.close)`. Today it ends with `isShopBagShown()` true and a "3" badge drawn on a close button. If it then calls `setRightText("Save")`, the icon is gone but the flag is still true, and the badge is probably still attached over the slot.

I want the flag to mean "the right slot currently shows the shop bag", and the badge count to leave together with the bag. The natural place to enforce this is in the three setters that write into the slot, because every way of changing the right content passes through one of them. `setRightText(String, int)` and `setRightTextAndColor` both delegate to `setRightText(String)`, and `setRightTextWithColor` delegates to `setRightText(int)`, so covering the two base text setters covers all the variants.

`setRightIcon` needs more care than "always clear". `showShopBag` itself goes through `setRightIcon`, and some screens probably put the bag drawable in place through `setRightIcon(R.drawable.head_shop_bag)` directly. So `setRightIcon` decides by the id:
- The bag drawable marks the flag true.
- Any other id leaves the bag state.

I keep the existing `shopBagShown = true` line in `showShopBag`. It is now redundant but harmless, and it keeps that method reading as it always has.

Leaving the bag state goes through one small private helper so the three setters behave identically. It does nothing when the bag is not shown, which means screens that never use the bag see no change to their badge at all. When the bag is shown, it clears the flag and calls `badgeView.hide(false)`. I choose the non-animated hide on purpose: the icon or text is replaced instantly, so a badge fading out over the new content would look wrong. `setBagNum` keeps using the animated `hide(true)` for a count dropping to zero, which is a different situation.

The helper hides the badge rather than remembering the last count. I considered restoring the old count when the bag comes back, but that would need the view to keep its own copy of the count. Callers already push the count in with `setBagNum(appSession.getBagNum())`, so a later `showShopBag` followed by a fresh `setBagNum` shows the right number again. I state that in the helper's comment.

Edge cases:
- Calling `setRightIcon(R.drawable.head_shop_bag)` twice keeps the flag true and leaves the badge untouched.
- Calling a text setter when no bag was ever shown only returns early from the helper.
- Visibility of `rightActionLayout` is unaffected. Neither `setRightIcon` nor `setRightText(int)` reveals the action area, and `setRightText(String)` still does, as its comment says.

The field comment becomes false, so I rewrite it to describe the new rule. I also add a sentence to the `setRightIcon` documentation saying that a non-bag icon clears the bag state and its badge.

A test should pin down several things:
- `isShopBagShown()` is true after `showShopBag()` and true after `setRightIcon(R.drawable.head_shop_bag)`.
- It is false after a following `setRightIcon` with another drawable, after `setRightText(String)`, and after `setRightTextWithColor`.
- After `showShopBag()`, `setBagNum(3)`, then `setRightText("Save")`, the badge is hidden.
- A screen that only calls `setRightText` never has its badge touched.

@@ -108,7 +108,8 @@
     private final ProgressBar loadingProgress;
     private final QBadgeView badgeView;
     /**
-     * Set to true by showShopBag; nothing in this class sets it back to false.
+     * True while the right icon shows the shop bag, whether set by showShopBag or by setRightIcon
+     * with the bag drawable. Any other right icon or right text clears it.
      */
     private boolean shopBagShown = false;
 
@@ -174,6 +175,19 @@
     public void showShopBag() {
         setRightIcon(R.drawable.head_shop_bag);
         shopBagShown = true;
+    }
+
+    /**
+     * Called when something other than the shop bag takes the right slot. The bag count belongs to
+     * the bag, so the badge is hidden at once rather than left over the new content; a later
+     * showShopBag needs a fresh setBagNum to show the count again.
+     */
+    private void leaveShopBag() {
+        if (!shopBagShown) {
+            return;
+        }
+        shopBagShown = false;
+        badgeView.hide(false);
     }
 
     public String getBtnAction() {
@@ -265,9 +279,15 @@
     /**
      * The icon and the action text are shown one at a time. This does not make the action area
      * visible, so the icon appears only after setOnActionBtnListener or setRightText(String) has
-     * revealed it.
+     * revealed it. Any icon other than the shop bag drawable clears the shop bag state and hides
+     * its badge.
      */
     public void setRightIcon(int id) {
+        if (id == R.drawable.head_shop_bag) {
+            shopBagShown = true;
+        } else {
+            leaveShopBag();
+        }
         rightIcon.setVisibility(VISIBLE);
         rightIcon.setImageResource(id);
         actionText.setVisibility(GONE);
@@ -282,6 +302,7 @@
      * Unlike the String version, this does not make the action area visible.
      */
     public void setRightText(int id) {
+        leaveShopBag();
         rightIcon.setVisibility(GONE);
         actionText.setVisibility(VISIBLE);
         String ResString = getContext().getResources().getString(id);
@@ -292,6 +313,7 @@
         // Revealing the action area here means right text set by string appears even with no
         // action listener.
         rightActionLayout.setVisibility(VISIBLE);
+        leaveShopBag();
         rightIcon.setVisibility(GONE);
         actionText.setVisibility(VISIBLE);
         actionText.setText(text);
